The full-screen photo viewer forgets where it was whenever Android recreates it, for example on rotation or when the process is killed while the description editor or the beautify screen is open. It reopens on the starting photo from the intent. Photos deleted in this session reappear. A hidden bottom bar shows again. The "photo changed" flag is lost, so the back key no longer tells the album to refresh. A returning description can also be written onto whichever photo is current instead of the one being edited. After recreation, the viewer should come back exactly as the user left it.

The activity keeps all of its working state in plain fields: `position`, `photoChanged`, `barVisible`, and the contents of `galleryAdapter`. `onCreate` fills them only from the intent. `position` comes from the "position" extra with a default of 0. `photoList` comes from the "photoList" extra. `barVisible` starts true from its initializer and `photoChanged` starts false. Nothing saves these values in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. When the system recreates the activity, every one of these values falls back to its launch value.

This matters because the screen is built around handing the user off to other activities and waiting for results. Request code 1 opens the description editor and request code 3 opens the beautify editor. Request code 2 is the share report handled in `onActivityResult`. Each of these is a moment when the activity sits in the background and can be destroyed. When the result arrives, `onActivityResult` reads `galleryAdapter.getItem(position)`, so a reset `position` makes the result land on the wrong photo.

Here is a concrete case under the present code. The viewer opens with position 0 and the user swipes to the photo at index 3. The user taps the modify-description button, so `onClick` sends the id of photo 3 as "picId". The process is then killed while the editor is open. On return, `onCreate` sets `position` to 0 again, and the request-1 branch calls `setDescription(desc)` on photo 0 and shows the new text under photo 0. The server got the description for photo 3, but the screen now shows it against another photo.

The second case is about deletes. The delete task calls `markPhotoChanged` on this activity, so after a delete `photoChanged` is true. If the device is rotated now, the new instance starts with `photoChanged` false and rebuilds the adapter from the original intent list. The deleted photo is back on screen. The back key then takes the default path through `super.onKeyDown` instead of `setResult(1)`, so the caller probably never learns it should reload the album.

The third case is the bottom bar. `toggleBottomBar` flips `barVisible` and the bar's visibility together, and its field comment says the two must only change together. After recreation the bar is visible again because the layout default is visible, and `barVisible` is true from its initializer. That pair stays consistent, but the user's choice to hide the bar is lost.

My fix is to save the state in a new `onSaveInstanceState` and restore it in `onCreate` before anything reads it. I will save `position`, `photoChanged` and `barVisible` as they are. For the photos I will save the adapter's current items, read through `getCount()` and `getItem(i)`, rather than the original intent extra. That way a photo removed from the adapter stays removed. `getCount` and `getItem` are guaranteed because the adapter is already passed to `Gallery.setAdapter`. I will collect the items into an `ArrayList<Parcelable>` with a cast, which compiles whatever `PhotoInfo`'s declared type is. The items are almost certainly parcelable already, since they arrive through `getParcelableArrayListExtra`.

Restoring happens right after the intent extras are read. A non-null saved list replaces `photoList`, and the saved position, flag and bar state override the launch values. That placement means `galleryAdapter.addAll(photoList)` and `gallery.setSelection(position)` further down pick up the restored values without any other change. The description text for the restored photo is probably set by the selection listener when the gallery lays out its selection, as it is today for the starting photo.

For the bar, I apply the restored flag as soon as `bottomBar` is found. If `barVisible` is false, I set the bar to `View.INVISIBLE`, the same state `toggleBottomBar` leaves when it hides it. This keeps the flag and the view in step, as the field comment requires.

There is one edge case in the restore. Deletes can shrink the list, and a saved position could be past the end if the adapter changed after the last selection callback. So inside the restore block I clamp `position` to `size - 1`, and never below 0. I keep the clamp inside the restore block on purpose. A launch with an out-of-range intent extra keeps behaving exactly as it does now, and that is not what this change is about.

The description result needs more than a restored position. Even with `position` correct, the result should belong to the photo the editor was opened for, not to whatever is current when it returns. The code already sends "picId" to the editor, so I will keep that same id in a new private field when the button is pressed, and save it in the instance state as well. In the request-1 branch I look up the item with that id in the adapter. A small helper does the lookup, walking `getCount()` and comparing `getPhotoId()`, and returns -1 when nothing matches.

If the id is not found, for example because the photo was deleted meanwhile, the adapter item is simply not touched. `photoChanged` is still set, exactly as the existing comment describes. If no id was recorded, the lookup falls back to `position`, which matches today's behaviour. The visible `descText` changes only when the matched index equals `position`, so the caption never shows a description that belongs to another photo. Any request-1 result clears the recorded id so a stale value cannot leak into a later result.

I considered the narrower option of saving only `position` and leaving the request-1 branch as it is. That would cover the common process-death case. It would still apply the description by index, though, and the index can point to a different photo once the adapter has shrunk. Keying the result to the photo id that was already sent to the editor is a small addition and removes that dependency entirely.

Requests 2 and 3 need nothing of their own. Request 3 uses `albumId`, which always comes from the intent and survives recreation already. Request 2 reads the photo at `position`, which is now restored. The key names I use for the bundle are local to this activity's own instance state, so no server protocol or stored format is involved. Callers see no new API, and the existing static helpers keep their signatures.

A test should pin down these cases using activity recreation, for instance with a scenario's recreate. Select index 3, recreate, and the gallery selection and `position` are 3. Call `markPhotoChanged`, recreate, and the back key sets result 1. Hide the bar, recreate, and the bar is invisible with `barVisible` false. Finally, record a description edit for photo 3, recreate, move to photo 1, and deliver result 1 with "picDesc". Photo 3 gets the description and `descText` is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -35,6 +36,7 @@
 import com.mivaro.mobile.photo.utils.dialog.LoadingDialog;
 import com.mivaro.mobile.photo.utils.download.DownloadLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,9 +71,22 @@
 
     /**
      * Set when a description edit returns or when markPhotoChanged is called. Once true, the back
-     * key returns result 1 instead of using the default handling.
+     * key returns result 1 instead of using the default handling. It is kept across recreation of
+     * the activity, so a change made before it is not lost.
      */
     boolean photoChanged; //图片信息是否有修改
+    
+    /**
+     * Id of the photo whose description editor (request code 1) is open. The editor's result is
+     * applied to this photo rather than to whatever position points at when it returns.
+     */
+    private String descEditPhotoId;
+    
+    private static final String STATE_PHOTO_LIST = "photoList";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PHOTO_CHANGED = "photoChanged";
+    private static final String STATE_BAR_VISIBLE = "barVisible";
+    private static final String STATE_DESC_EDIT_PHOTO_ID = "descEditPhotoId";
     
     static void showLoadingDialog(PhotoDetailsActivity activity, int messageRes) {
         // A new progress dialog is created on every call and replaces the previous reference.
@@ -123,18 +138,26 @@
         }
 
         // Request 1 is the description editor. Result 1 marks the photo changed even when no
-        // "picDesc" extra comes back, and a non-null description updates both the adapter item at
-        // position and the visible text.
+        // "picDesc" extra comes back. A non-null description updates the adapter item of the photo
+        // the editor was opened for, and the visible text only while that photo is the current one.
         if (requestCode == 1 && resultCode == 1){
             //更新Adapter中图片描述信息
             photoChanged = true;
             
             String desc = data.getStringExtra("picDesc");
             if (desc != null){
-                PhotoInfo p = (PhotoInfo)galleryAdapter.getItem(position);
-                p.setDescription(desc);
-                descText.setText(desc);
-            }
+                int index = descEditPhotoId != null ? findPhotoIndex(descEditPhotoId) : position;
+                if (index >= 0 && index < galleryAdapter.getCount()){
+                    PhotoInfo p = (PhotoInfo)galleryAdapter.getItem(index);
+                    p.setDescription(desc);
+                    if (index == position){
+                        descText.setText(desc);
+                    }
+                }
+            }
+        }
+        if (requestCode == 1){
+            descEditPhotoId = null;
         }
         
         // Request 2 with OK starts ReportShareTask for the current photo's id.
@@ -154,8 +177,28 @@
         position = getIntent().getIntExtra("position", 0);
         photoList = getIntent().getParcelableArrayListExtra("photoList");
         albumId = getIntent().getStringExtra("albumId");
+        
+        // 界面被系统重建时，恢复之前的图片列表、当前位置和状态
+        if (savedInstanceState != null) {
+            List savedList = savedInstanceState.getParcelableArrayList(STATE_PHOTO_LIST);
+            if (savedList != null) {
+                photoList = savedList;
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+            barVisible = savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true);
+            descEditPhotoId = savedInstanceState.getString(STATE_DESC_EDIT_PHOTO_ID);
+            // Deletes can shrink the list, so keep the restored position inside it.
+            if (photoList != null && position >= photoList.size()) {
+                position = Math.max(0, photoList.size() - 1);
+            }
+        }
 
         bottomBar = findViewById(R.id.bottom);
+        if (!barVisible) {
+            // Same state toggleBottomBar leaves behind when it hides the bar.
+            bottomBar.setVisibility(View.INVISIBLE);
+        }
         descText = (TextView) findViewById(R.id.photo_desc);
         
         Button beautifyBtn = (Button) findViewById(R.id.btn_beautify);
@@ -192,6 +235,41 @@
         if (galleryAdapter != null){
             galleryAdapter.release();
         }
+    }
+    
+    /**
+     * 保存当前状态，界面被系统重建后在onCreate中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (galleryAdapter != null) {
+            // Save the adapter's current items rather than the original extra, so photos removed
+            // here do not come back after recreation.
+            ArrayList<Parcelable> currentList = new ArrayList<Parcelable>();
+            for (int i = 0; i < galleryAdapter.getCount(); i++) {
+                currentList.add((Parcelable) galleryAdapter.getItem(i));
+            }
+            outState.putParcelableArrayList(STATE_PHOTO_LIST, currentList);
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        outState.putBoolean(STATE_BAR_VISIBLE, barVisible);
+        outState.putString(STATE_DESC_EDIT_PHOTO_ID, descEditPhotoId);
+    }
+    
+    /**
+     * 按图片id查找其在Adapter中的位置，找不到时返回-1
+     */
+    private int findPhotoIndex(String photoId) {
+        for (int i = 0; i < galleryAdapter.getCount(); i++) {
+            PhotoInfo p = (PhotoInfo)galleryAdapter.getItem(i);
+            if (p != null && photoId.equals(p.getPhotoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private AdapterView.OnItemSelectedListener itemSelectedListener=new PhotoSelectedListener(this);
@@ -278,7 +356,9 @@
     			
     		case R.id.btn_modify_desc: //修改图片描述
     		    Intent intent = new Intent(PhotoDetailsActivity.this,ModifyPicDescActivity.class);
-                intent.putExtra("picId", ((PhotoInfo)galleryAdapter.getItem(position)).getPhotoId());
+                // Remember which photo is being edited so the result is applied to it.
+                descEditPhotoId = ((PhotoInfo)galleryAdapter.getItem(position)).getPhotoId();
+                intent.putExtra("picId", descEditPhotoId);
                 // Request code 1 links the editor's result to the branch in onActivityResult that
                 // updates the description.
                 startActivityForResult(intent, 1);
